The picker exists to fetch an avatar, yet a gallery choice comes back as the Uri of the original picture, whatever its size and shape, and a camera picture keeps its own proportions. Callers should be able to ask for an avatar-ready picture by passing an Int extra "image_picker_size". With a value above 0, "path" should point to a JPEG of the picture's centre square, upright, at most that many pixels wide and never enlarged. A gallery picture that cannot be read then ends as RESULT_CANCELED. Without the extra, results must stay as they are today.

The class comment says that this activity gets an avatar picture, but onActivityResult does nothing to make the picture suitable as an avatar. For REQUEST_GALLERY it hands back data?.data, which is the Uri of whatever the user picked. For the camera it passes the Bitmap from the extras to save in the shape in which it arrives. Anyone who wants a small square has to decode, crop and scale the picture after the picker has finished, and has to do so for two kinds of Uri.

The picker is the right place for this work, because it already owns a cache folder, a save function that writes a JPEG and returns a file Uri, and clearCache to remove the results. A gallery square can go through the same save call as a camera picture, so it lands in the same folder and the same cleanup covers it. The comment on clearCache speaks of pictures taken for earlier picks, which becomes too narrow once gallery squares are stored there too, so it has to say written instead. The file header also needs to mention the exception to the unchanged gallery Uri.

I make the square opt-in through an Int extra, "image_picker_size", read with a default of 0. Always returning a square would be simpler, but it would change what every present caller gets, and a caller may rely on receiving the original gallery Uri. ProfileEditFragment builds an Intent for this activity and also calls clearCache, so it is probably the first place that would pass the new extra, but that is a separate step. A value of 0 or below counts as no request, which also keeps a meaningless size away from the arithmetic.

The main cost is memory. A 4000 by 3000 photo decoded in full at four bytes per pixel takes about 48 MB, far too much for a small avatar. I therefore read the bounds first with inJustDecodeBounds and then choose inSampleSize. The sample doubles only while the shorter side, divided by the next sample, is still at least the wanted size. This keeps the decoded picture large enough for the final scaling to go down rather than up. The Uri has to be opened twice, because the first decodeStream call consumes the stream.

Take that 4000 by 3000 photo with a requested size of 400. Today the result is simply its gallery Uri. With the new code the shorter side is 3000. Dividing it by 2 gives 1500 and by 4 gives 750, which both cover 400, while dividing by 8 gives 375 and stops the loop, so the sample is 4. The decoded Bitmap is about 1000 by 750, the crop is the 750 pixel square that starts 125 pixels from the left, and the file written is 400 by 400.

Camera pictures are the opposite case, because the Bitmap in the extras can be smaller than the requested size. For a 160 by 120 Bitmap and a size of 400, the present code writes a 160 by 120 JPEG. The new code crops the 120 pixel square that starts 20 pixels from the left and leaves it at 120 by 120, since the target is the smaller of the side and the size. Enlarging it would add bytes without adding detail, so the size is an upper limit and not a guarantee, and the class comment has to say so.

Rotation is the easy thing to miss. BitmapFactory.decodeStream does not apply the orientation stored with a photo, so a portrait shot could come out lying on its side, although the original Uri would have displayed correctly in a viewer that respects the orientation. Reading the Exif data from a stream needs either a newer platform level or another library, so I query the ORIENTATION column of the media store instead. I pass a null projection and look the column up by name, because a provider that lacks the column could reject an explicit request for it. A missing cursor, column or row counts as 0 degrees. The camera Bitmap is also drawn with 0 degrees, since nothing accompanies it that says otherwise.

I draw the result on a Canvas rather than calling Bitmap.createBitmap with a Matrix. One drawBitmap call from a source Rect to a target Rect does the crop and the scaling, and rotating around the centre keeps a square within its own bounds for quarter turns. The Canvas also lets me paint a white background first. JPEG has no alpha channel, so the transparent parts of a picked PNG would otherwise probably turn black.

Reading can fail where passing a Uri through could not. An IOException from opening or reading the stream gives null, and so does a stream that decodeStream cannot decode. Both then take the existing path to RESULT_CANCELED. I prefer that to falling back on the original Uri, because a caller that asked for a square of limited size would otherwise receive something else without knowing it. The decoding runs on the main thread, as the JPEG compression in save already does, and the sampling keeps the amount of pixel data modest.

Tests should pin down that a gallery Uri comes back unchanged when the extra is absent or 0, and that a camera Bitmap keeps its dimensions in that case. With a size set, they should check the dimensions for a landscape picture, a portrait picture and one smaller than the size, as well as a row with an orientation of 90. An unreadable Uri should end as RESULT_CANCELED. It is also worth checking that clearCache removes a square made from a gallery picture.

@@ -2,8 +2,9 @@
  * Screenless activity: onCreate launches the camera or the gallery, and onActivityResult turns the
  * answer into a Uri and finishes. The camera answers with a Bitmap in its extras, which is written
  * as a JPEG under cacheDir/camera, where clearCache removes it; a gallery Uri is passed through
- * unchanged. The option dialog only calls the listener, and the caller then starts this activity
- * with the matching extra.
+ * unchanged, unless the caller asks for a square, which is cut from either kind of picture and
+ * written to the same folder. The option dialog only calls the listener, and the caller then starts
+ * this activity with the matching extra.
  */
 package cu.picta.android.imagepicker
 
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -19,10 +25,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Gets an avatar picture from the camera (extra "image_picker_option" 0) or the gallery (1) and
- * returns its Uri in the result extra "path".
+ * returns its Uri in the result extra "path". With an extra "image_picker_size" above 0, the Uri is
+ * that of a JPEG with the centre square of the picture, at most that many pixels wide.
  */
 class ImagePickerActivity : Activity() {
 
@@ -45,7 +53,7 @@
                 .show()
         }
 
-        /** Deletes the pictures taken for earlier picks. */
+        /** Deletes the pictures written for earlier picks. */
         fun clearCache(context: Context) {
             File(context.cacheDir, CACHE_FOLDER).deleteRecursively()
         }
@@ -66,12 +74,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result other than OK, a gallery answer without data, or a camera answer without a
-        // Bitmap gives null and ends as RESULT_CANCELED.
+        val size = intent.getIntExtra("image_picker_size", 0)
+        // A result other than OK, a gallery answer without data, a gallery picture that cannot be
+        // read for its square, or a camera answer without a Bitmap gives null and ends as
+        // RESULT_CANCELED.
         val picked: Uri? = when {
             resultCode != RESULT_OK -> null
-            requestCode == REQUEST_GALLERY -> data?.data
-            else -> (data?.extras?.get("data") as? Bitmap)?.let { save(it) }
+            requestCode == REQUEST_GALLERY -> data?.data?.let { if (size > 0) saveSquare(it, size) else it }
+            else -> (data?.extras?.get("data") as? Bitmap)?.let { save(if (size > 0) square(it, size, 0) else it) }
         }
         if (picked == null) {
             setResult(RESULT_CANCELED)
@@ -79,6 +89,50 @@
             setResult(RESULT_OK, Intent().putExtra("path", picked))
         }
         finish()
+    }
+
+    private fun saveSquare(uri: Uri, size: Int): Uri? =
+        decode(uri, size)?.let { save(square(it, size, orientation(uri))) }
+
+    private fun decode(uri: Uri, size: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // Saves memory on large photos; the shorter side still covers the wanted size.
+            val shorter = minOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (shorter / (sample * 2) >= size) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun orientation(uri: Uri): Int {
+        // Decoding ignores the rotation stored with a photo, so it is taken from the provider.
+        // One that does not know it counts as upright.
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else 0
+        } ?: 0
+    }
+
+    private fun square(source: Bitmap, size: Int, degrees: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // A picture smaller than the wanted size is not enlarged.
+        val target = minOf(side, size)
+        val result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888)
+        Canvas(result).apply {
+            // JPEG has no transparency, so transparent parts become white.
+            drawColor(Color.WHITE)
+            rotate(degrees.toFloat(), target / 2f, target / 2f)
+            drawBitmap(source, Rect(left, top, left + side, top + side), Rect(0, 0, target, target), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return result
     }
 
     private fun save(bitmap: Bitmap): Uri {
